The JSON tests for the login-result and category-list entities cover only the happy round trip, absent optional keys and one missing required key. Real server responses can differ in other ways. They may carry keys the app does not declare, send optional values as an explicit null, return an empty category list, or send a value of the wrong type. None of these cases is pinned down today, so a change to the adapters could break them without notice. The tests should cover each case and should require that type errors name the JSON key the server actually sent.

The test class builds a plain Moshi instance with no custom adapters and relies on @JsonClass to find the entity adapters. There are three tests. The first parses a full login result and a two-item category list, then checks that writing each back gives the input text, minus the null image key in the category case. The second parses a login result that holds only accountToken and userId, and checks that refreshToken and doesGetLoginPoint come back null. The third leaves epsonTypeId out of a category and expects a JsonDataException whose message contains "epsonTypeId".

That leaves several input shapes untested even though the app will meet them in responses. The first is unknown keys. A server can add fields at any time, and a hand-maintained adapter that forgets to skip a name, or skips only scalar values, would fail or go out of step on a nested object or array. The second is an explicit null for an optional key. "refreshToken":null is a different token from a missing key, and an adapter could handle one correctly and not the other. The third is an empty list, which the round trip never exercises. The fourth covers a null or wrongly typed value for a key. A test should show that these fail loudly and name the offending key. In the login case that name must be the JSON name isGetPoint, not the field name doesGetLoginPoint.

I will add separate test methods rather than more assertions in the existing ones. The current tests each have one clear purpose, and a failure in a new case should point straight at the case. The one exception is the empty list. It is a natural extension of the category round trip, and it reuses categoryAdapter, which is already in scope there.

For unknown keys, I put an object holding an array between declared keys of the login JSON, and a null-valued key at its end. That way the declared fields both before and after them must still be read. The input {"accountToken":"a1","unknownObject":{"a":[1,2]},"isGetPoint":true,"userId":"7","unknownNull":null} must give accountToken "a1", doesGetLoginPoint TRUE and userId "7". If the adapter failed to skip the whole nested value, isGetPoint would be read out of place or the parse would throw. I do the same at both levels of the category JSON and check that the single category still has the name "Printers". I give the extra keys names that plainly are not real fields, so that they cannot clash with anything the entities might declare.

For explicit nulls, I send refreshToken, isGetPoint and loginPointsImageURL as null. I expect refreshToken, doesGetLoginPoint and loginPointsImageUrl to be null, which is what the absent-key test already expects of refreshToken and doesGetLoginPoint when those keys are left out. This also covers the renamed image key on the null path.

For the empty list, {"epsonTypes":[]} should parse to an empty categoryList. It should also write back as the same text, because the first test already shows that the category entity writes only the epsonTypes key.

For the failure cases, I keep to what the existing missing-key test already asserts. The exception must be a JsonDataException, and its message must contain the key name. If the test sends "epsonTypeId":null, the adapter either rejects the null for a required value or Moshi's int reading meets a NULL token. Either way the message carries the key or the path $.epsonTypes[0].epsonTypeId, so the assertion on "epsonTypeId" holds whichever route the adapter takes. The input "epsonTypeId":"one" makes the number read fail, with a message of the form "Expected an int but was one at path $.epsonTypes[0].epsonTypeId". The input "isGetPoint":"yes" gives "Expected a boolean but was STRING at path $.isGetPoint". That last check is the useful one, because it shows that error paths use the wire name, not the field name doesGetLoginPoint. Each case keeps the file's existing try, fail(), catch pattern, so a parse that wrongly succeeds fails the test.

A few things I deliberately do not assert. I do not assert the write-back of a sparse login result. The method name "absentKeysTakeTheirDefaults" hints that some flags, such as doesGetUpdatePoint, may have non-null defaults that would then be written, and I cannot be sure of that. I also do not assert exact exception messages, only that they name the key, because the adapters may word their own messages differently from Moshi's reader. I also do not name the category item class, since I only reach it through categoryList.get(i).name, which the file already uses.

The file's header comment lists what the tests check, so I will extend it to name the new cases. No existing assertion is removed or loosened. The class field moshi stays as it is, and no new imports are needed, because JsonDataException, assertTrue, assertNull and fail are already imported.

@@ -2,8 +2,9 @@
  * Parses and writes back JSON for the login-result and category-list entities with a plain Moshi
  * instance, whose adapters are found through @JsonClass. The tests check that JSON keys map to
  * differently named fields (isGetPoint to doesGetLoginPoint, loginPointsImageURL to
- * loginPointsImageUrl), that absent nullable keys come back null, and that a missing required key
- * throws JsonDataException naming that key.
+ * loginPointsImageUrl), that absent or explicitly null optional keys come back null, that unknown
+ * keys are skipped, that an empty category list survives a round trip, and that a missing, null or
+ * wrongly typed key throws JsonDataException naming that key.
  */
 package com.epson.catalogue.data;
 
@@ -50,6 +51,27 @@
         // The second category's null image key is left out on write, so the expected text is the
         // input with ",\"epsonTypeImage\":null" removed.
         assertEquals(categoryJson.replace(",\"epsonTypeImage\":null", ""), categoryAdapter.toJson(categories));
+
+        // An empty list reads as empty and is written back as an empty array.
+        CategoryListResultEntity empty = categoryAdapter.fromJson("{\"epsonTypes\":[]}");
+        assertTrue(empty.categoryList.isEmpty());
+        assertEquals("{\"epsonTypes\":[]}", categoryAdapter.toJson(empty));
+    }
+
+    @Test
+    public void unknownKeysAreSkipped() throws Exception {
+        // Keys the entities do not declare, including nested objects, arrays and nulls, are read
+        // past without disturbing the declared keys before and after them.
+        LoginResultEntity entity = moshi.adapter(LoginResultEntity.class).fromJson(
+                "{\"accountToken\":\"a1\",\"unknownObject\":{\"a\":[1,2]},\"isGetPoint\":true,\"userId\":\"7\",\"unknownNull\":null}");
+        assertEquals("a1", entity.accountToken);
+        assertEquals(Boolean.TRUE, entity.doesGetLoginPoint);
+        assertEquals("7", entity.userId);
+
+        CategoryListResultEntity categories = moshi.adapter(CategoryListResultEntity.class).fromJson(
+                "{\"unknownCount\":1,\"epsonTypes\":[{\"epsonTypeId\":1,\"unknownList\":[3],\"epsonTypeName\":\"Printers\"}]}");
+        assertEquals(1, categories.categoryList.size());
+        assertEquals("Printers", categories.categoryList.get(0).name);
     }
 
     @Test
@@ -63,6 +85,16 @@
     }
 
     @Test
+    public void explicitNullOptionalKeysReadAsNull() throws Exception {
+        // Optional keys sent as null read the same as optional keys left out.
+        LoginResultEntity entity = moshi.adapter(LoginResultEntity.class).fromJson(
+                "{\"accountToken\":\"a1\",\"refreshToken\":null,\"isGetPoint\":null,\"userId\":\"7\",\"loginPointsImageURL\":null}");
+        assertNull(entity.refreshToken);
+        assertNull(entity.doesGetLoginPoint);
+        assertNull(entity.loginPointsImageUrl);
+    }
+
+    @Test
     public void missingRequiredFieldFails() throws Exception {
         try {
             // The type id key is left out and is required, so fromJson throws; fail() is reached
@@ -73,4 +105,32 @@
             assertTrue(e.getMessage(), e.getMessage().contains("epsonTypeId"));
         }
     }
+
+    @Test
+    public void nullRequiredFieldFails() throws Exception {
+        try {
+            // The type id key is present but null, which a required key may not be.
+            moshi.adapter(CategoryListResultEntity.class).fromJson("{\"epsonTypes\":[{\"epsonTypeId\":null,\"epsonTypeName\":\"Printers\"}]}");
+            fail();
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("epsonTypeId"));
+        }
+    }
+
+    @Test
+    public void wronglyTypedKeyFails() throws Exception {
+        try {
+            moshi.adapter(CategoryListResultEntity.class).fromJson("{\"epsonTypes\":[{\"epsonTypeId\":\"one\",\"epsonTypeName\":\"Printers\"}]}");
+            fail();
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("epsonTypeId"));
+        }
+        try {
+            // The error names the JSON key, not the renamed field doesGetLoginPoint.
+            moshi.adapter(LoginResultEntity.class).fromJson("{\"accountToken\":\"a1\",\"isGetPoint\":\"yes\",\"userId\":\"7\"}");
+            fail();
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("isGetPoint"));
+        }
+    }
 }
